The company list shows the results passed to `updateData`, but only that call ever redraws it. Those results are live, so when a company or its patterns change in the database afterwards, the screen stays stale, and rows can disagree with the data behind them. We want the list to keep up by itself while it is on screen, updating only the affected rows, and to stop following the data once it is no longer displayed. Calling `updateData` should still replace everything. Clicking a row whose company has just been deleted must not fail; it should still report that company's id.

`updateData` stores the `RealmResults` it receives in `companies` without copying them and then calls `notifyDataSetChanged`. That is the only point where it tells the `RecyclerView` anything. `RealmResults` is a live collection, however: when a transaction commits and the Realm on this thread advances, the same object reports a new size and new contents. So the data under the adapter can move while the view still believes in the old row count.

Take results holding companies with ids 3, 7 and 9, and suppose company 7 is deleted after `updateData`. Under the present code `companies` shrinks to two elements and nobody is notified. The row at index 1 still shows company 7, and if the view later asks for index 2, `companies[position]` is out of range. `RecyclerView` also treats an item count that changes without a notification as an inconsistency, and it can throw during layout. With the new code Realm delivers a deletion range with start 1 and length 1, the adapter calls `notifyItemRangeRemoved(1, 1)`, and company 9 moves up to index 1.

One alternative is to leave this to callers and expect them to call `updateData` after each change. That keeps the adapter simple, but every screen has to remember it, and every small change rebinds all rows, each of which builds a new `PatternGroupAdapter`. Another is `DiffUtil`, but it needs the old list and the new one side by side. Here the old list is the same live object as the new one, so I would have to maintain a detached copy of the companies just to compare them. Realm already computes the difference and passes it to an `OrderedRealmCollectionChangeListener`, so using that is the most direct route.

The order of the notifications matters. Deletion ranges use indices from the old collection, while insertion and change ranges use indices from the new one. I therefore report deletions from last to first, then insertions, then changes. With five rows, suppose rows 0, 2 and 3 are deleted, which gives the ranges (0, 1) and (2, 2). Going backwards removes rows 2 and 3 and then row 0, which is correct. Going forwards would remove row 0 first, and the second call would then hit the original rows 3 and 4.

A change set in the `INITIAL` state needs separate treatment. It announces that a query has loaded and does not describe a step from a previous version, so its ranges cannot be relied on to bring the row count from zero to the loaded size. In that state I fall back to `notifyDataSetChanged`. At worst this costs one extra redraw for results that are already loaded when they are registered.

The listener's lifetime should match the time the adapter is displayed. Registration happens when the first `RecyclerView` attaches and ends when the last one detaches, with `attachedViewCount` covering the case of one adapter shared by two views. Changes that arrive while nothing is attached need no replay, because a newly attached view binds its rows from the current contents. If `updateData` is called before attachment, the results are only stored, and observation starts on attach. If it is called while attached, the listener moves from the old results to the new ones before the full redraw, so the old query can no longer trigger updates.

A screen may close its Realm before its view lets go of the adapter. For that reason I check `isValid` before adding or removing the listener, and I skip both when the results are no longer usable. Registration also requires a thread with a looper; an adapter is used on the main thread, which has one. A caller that already listens to the results and calls `updateData` from its own callback keeps working, and the full redraw simply takes precedence.

Removing rows individually also means a row can remain on screen briefly while its removal animates. The click handlers currently read `company.id` at click time, and Realm throws an `IllegalStateException` when a field of a deleted managed object is read. I read the id once in `bind` and let both handlers capture the value. A tap on the disappearing row of company 7 then still calls `onClickMore` with 7, and an edit click on its second pattern still calls `onClickName(7, 1)`.

Pattern edits are covered as well, because Realm result listeners also report changes in linked objects. The parent company appears in a change range, its row is rebound, and it gets a fresh `PatternGroupAdapter`. That nested adapter probably reads the patterns lazily, so it is worth checking on a device that a row fading out does not lay out its nested list again after the company is gone.

Tests should pin down the deletion order with the five-row case, the full redraw for `INITIAL`, and that the ids passed to the click listener survive deletion of the company. They should also check that a second `updateData` silences the first results, and that nothing is notified after the last detach. `updateData` keeps its signature and still redraws every row, so existing calls compile as they are.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per company, each with its name, a nested list of its patterns and a more button.
- * Rows come from updateData, which swaps the whole list and redraws every row. Clicks inside a row
+ * Rows come from updateData, which swaps the whole list and redraws every row. While attached to a
+ * RecyclerView, the adapter also follows later changes to that list row by row. Clicks inside a row
  * go to the shared listener with the company id attached. The listener is read at click time, so
  * it can be set after rows are bound.
  */
@@ -21,6 +22,8 @@
 import app.ui.pattern.adapter.OtherCompanyListener
 import app.ui.pattern.adapter.PatternGroupAdapter
 
+import io.realm.OrderedCollectionChangeSet
+import io.realm.OrderedRealmCollectionChangeListener
 import io.realm.RealmResults
 
 class CoWorkOtherCompanyAdapter : RecyclerView.Adapter<CoWorkOtherCompanyAdapter.CompanyViewHolder>() {
@@ -28,6 +31,15 @@
      * Starts empty, so getItemCount returns 0 until updateData is called.
      */
     private var companies: List<Company> = listOf()
+
+    /**
+     * The results are observed only while this is above 0.
+     */
+    private var attachedViewCount = 0
+
+    private val changeListener = OrderedRealmCollectionChangeListener<RealmResults<Company>> { _, changeSet ->
+        notifyChanges(changeSet)
+    }
 
     inner class CompanyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val titleTextView = view.findViewById<TextView>(R.id.itemCoworkOtherCompany_title_textView)
@@ -38,6 +50,9 @@
         // previous company's patterns or click targets.
         fun bind(company: Company) {
             val context = titleTextView.context
+            // Read once here: a row can still be clicked while it animates out, and by then the
+            // deleted company can no longer be read.
+            val companyId = company.id
             titleTextView.text = company.name
             groupRecyclerView.run {
                 adapter = PatternGroupAdapter(company.patterns).apply {
@@ -49,7 +64,7 @@
                         // row index. For example, the second pattern of company 7 calls
                         // onClickName(7, 1).
                         override fun onEditClick(position: Int) {
-                            this@CoWorkOtherCompanyAdapter.listener?.onClickName(company.id, position)
+                            this@CoWorkOtherCompanyAdapter.listener?.onClickName(companyId, position)
                         }
                     }
                 }
@@ -62,7 +77,7 @@
             }
 
             moreButton.setOnClickListener { v ->
-                listener?.onClickMore(v, company.id)
+                listener?.onClickMore(v, companyId)
             }
         }
     }
@@ -75,11 +90,53 @@
 
     /**
      * Keeps a reference to the results and does not copy them. notifyDataSetChanged rebinds all
-     * rows because no per-item difference is computed.
+     * rows because the new results may be unrelated to the old ones. Later changes inside the same
+     * results are reported by changeListener.
      */
     fun updateData(companyResults: RealmResults<Company>) {
+        setObserving(false)
         companies = companyResults
+        if (attachedViewCount > 0) {
+            setObserving(true)
+        }
         notifyDataSetChanged()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (++attachedViewCount == 1) {
+            setObserving(true)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (--attachedViewCount == 0) {
+            setObserving(false)
+        }
+    }
+
+    private fun setObserving(observing: Boolean) {
+        val results = companies as? RealmResults<Company> ?: return
+        // The Realm may already be closed when the view goes away.
+        if (!results.isValid) return
+        if (observing) {
+            results.addChangeListener(changeListener)
+        } else {
+            results.removeChangeListener(changeListener)
+        }
+    }
+
+    private fun notifyChanges(changeSet: OrderedCollectionChangeSet) {
+        // The query has just loaded, so there is no earlier version to compare with.
+        if (changeSet.state == OrderedCollectionChangeSet.State.INITIAL) {
+            notifyDataSetChanged()
+            return
+        }
+        // Deletions use old indices, so going backwards keeps the remaining ranges correct.
+        changeSet.deletionRanges.reversed().forEach { notifyItemRangeRemoved(it.startIndex, it.length) }
+        changeSet.insertionRanges.forEach { notifyItemRangeInserted(it.startIndex, it.length) }
+        changeSet.changeRanges.forEach { notifyItemRangeChanged(it.startIndex, it.length) }
     }
 
     override fun onBindViewHolder(holder: CompanyViewHolder, position: Int) {
